A scrolling capture can still append a band of rows after the tab has been closed or resized, if that happens while the capture is waiting on the page. The tab is only checked before the wait, so the long screenshot can end up with rows that are blank or laid out for another width. The capture should fail with the same "tab closed" or "page resized" error as it does today.

captureTiles checks the tab once, on entry. It throws StateException("tab closed") if the tab is not attached to a window, and StateException("page resized") if tab.width differs from file.columns. Further down, the code reads the scroll position and height a second time, and the comment there says why: the awaits in between may have let them change. The same awaits can also let the width change or the tab leave its window, yet neither of those is looked at again. The entry check is therefore out of date by the time the band is painted.

Take a file with 1080 columns and a tab that is 1080 pixels wide on entry. If the device rotates during an await and the tab becomes 1920 pixels wide, the present code has already passed its width check, so it takes the new scrollY and height and carries on towards painting. The result is probably a band cropped from a different layout, placed under rows from the old one. If the tab is detached during the await instead, the code carries on in the same way and probably appends a blank band. With the second check, the first case throws "page resized" and the second throws "tab closed". A tab that is still attached and still 1080 pixels wide passes both checks and goes on exactly as now.

I want both conditions to be tested in both places with the same messages, so I put them in a local function, checkTab, inside captureTiles. It can use tab and file directly and leaves the signature alone, which matters because Java code also calls captureTiles with its current parameter list. Moving the single check below the awaits would be shorter, but then a tab that is already closed would go through the page work first and fail late or with another error. Keeping the entry check preserves the immediate failure.

The position of the second call matters. It has to come before viewTop is read and compared with top, because a resize can reflow the page and move the scroll position. In that case top and viewTop belong to different layouts, and comparing them says nothing useful, so the resize should be reported first. When no await has happened, the second call only repeats two cheap property reads. Callers already have to expect StateException with these two messages from the entry check, so they meet no new kind of failure, only the same one at a later moment.

A test should change the tab's width while an await inside captureTiles is pending, then expect "page resized" and an unchanged file.rowCount. A second test should do the same with a detached tab and "tab closed". A third should let the await finish with the tab unchanged and confirm that the band is still appended. I still have to check that nothing suspends between the second check and the painting itself, since another await there would reopen the gap.

@@ -433,15 +433,22 @@
             tile: Ref.ObjectRef<Any?>,
             onTile: Mapper,
         ): Boolean {
+            val tab = capture.child as BrowserTab
+
             // Throws StateException if the tab has left the window or changed width, since rows
-            // already written assume one width.
-            val tab = capture.child as BrowserTab
-            if (!tab.isAttachedToWindow) {
-                throw StateException("tab closed")
-            }
-            if (tab.width != file.columns) {
-                throw StateException("page resized")
-            }
+            // already written assume one width. The answer only holds until the next suspension
+            // point, so it is asked again after the awaits below.
+            fun checkTab() {
+                if (!tab.isAttachedToWindow) {
+                    throw StateException("tab closed")
+                }
+                if (tab.width != file.columns) {
+                    throw StateException("page resized")
+                }
+            }
+
+            // Fails at once, before any page work, if the tab is already unusable.
+            checkTab()
             // Page row of the first uncaptured row.
             val top = file.rowCount + startY
             if (top < tab.scrollY) {
@@ -492,7 +499,11 @@
                     }
                 }
             }
-            // Scroll and height are read again because the awaits above may have let them change.
+            // The tab may have been closed or resized during the awaits above. This comes before
+            // the scroll position is used, because a resize can reflow the page and move it, and
+            // then top no longer refers to the same layout.
+            checkTab()
+            // Scroll and height are read again because the awaits may have let them change too.
             val viewTop = tab.scrollY
             val viewHeight = tab.height
             if (top < viewTop) {
